When a popup load times out, the listener gets the fallback message, and the next real ready event is silently dropped however soon it arrives. On a slow connection, an ad that is ready a moment after the timeout is loaded but its caller never hears of it.

Let callers opt in, per controller, to still receive a ready event that comes within a chosen time after the fallback message. Anything later stays dropped, and so does a late message. Controllers that do not opt in must behave exactly as they do now.

The controller runs a race between a real event and a timeout posted on its handler. If the timeout wins, sendMessage passes a fallback message to the listener and then sets dismissed to true. The next onReady finds that flag set, clears it and returns before it reaches the delegate. That protects the listener from a second result for the same load, but it treats a ready that is a few milliseconds late exactly like one that is a minute late.

The cost falls on slow networks. The ad has been loaded, yet the one signal that would let the caller show it is swallowed inside the callback. The caller could choose a longer delay, but that also postpones the fallback message for every load that never succeeds. The timeout answers how long to wait before moving on; whether a slightly late ad is still useful is a separate question, and nothing in the present code lets a caller answer it.

I want a setting on the controller that holds a length of time in milliseconds, zero by default. sendMessage notes the moment at which it marks the load as dismissed, and onReady compares the time since then with the setting. Inside the window the ready goes on to the delegate; outside it the early return stays as it is. In both cases dismissed is cleared, so the flag still applies to one event only.

A plain on/off switch would be smaller, but I think it is the wrong shape. A popup is tied to what the user is doing, and a ready that turns up long after the caller has moved on would probably open it at a bad moment. With a bare switch, every caller would have to keep its own clock to guard against that. The controller already knows when it gave up, so it is the natural place to measure the lateness.

Take loadDelayed(5000) with a ready at 6000 ms. Today sendMessage runs at 5000 ms, dismissed becomes true, and the ready at 6000 ms is dropped. With a window of 3000 the elapsed time is about 1000 ms, which is below 3000, so the listener receives the ready after the fallback message. With the same window, a ready at 9000 ms is about 4000 ms late and is dropped just as it is today. A ready at 1200 ms never meets any of this, because it removes the pending post and dismissed is still false.

The comparison has to be strict. With the default of zero, a ready that lands in the same millisecond as the fallback has an elapsed time of 0, and a less-or-equal test would let it through, changing behaviour for callers who never asked for the feature. With a strict test, 0 is not less than 0, so the default drops every late ready. A negative value can never match either, so it simply means off and needs no separate validation. A very large value is also safe, since only the two timestamps are subtracted and nothing is added to the window.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could open or close the window at random. uptimeMillis stops while the device is in deep sleep, so an ad that becomes ready after a long sleep could still look fresh. elapsedRealtime is monotonic and counts sleep, which fits the question of how long ago the caller was told to move on.

A late onMessage should stay dropped whatever the window is. The listener has already had the fallback message, and a second one would add nothing except a risk that the caller handles the same failure twice. A late ready is different, because it carries news the caller can act on. The consequence for anyone who opts in is that one load may produce a message and then a ready, so the setter's documentation has to say so plainly. The listener must be prepared for that order.

The timestamp needs no reset of its own. It is read only when dismissed is true, and sendMessage writes it right next to that flag, so an old value cannot be consulted for a newer timeout. Because the setting is read when the ready arrives, changing it after a timeout affects that load as well, which seems harmless and is worth documenting. Several comments state that the late ready is always dropped: the file header, the description of dismissed, the loadDelayed example, and the notes in sendMessage and onReady. All of them need the exception added.

Tests should pin the default first: after a fired timeout, one ready is dropped and the following one is delivered. With a window of 3000, a ready 1000 ms after the fallback must reach the listener, while one at exactly 3000 ms or later must not. A late message inside the window must still be dropped. A controllable clock, such as the one Robolectric offers, would keep these checks free of real waiting.

@@ -3,7 +3,8 @@
  * component, and its events go through a ForwardingCallback to the caller's listener. loadDelayed
  * starts a load and schedules a timeout on the controller's Handler. A real onReady or onMessage
  * cancels that timeout; if the timeout fires first, it sends its own message and sets the
- * dismissed flag, so the next real onReady or onMessage is dropped once. Load and attach first
+ * dismissed flag, so the next real onReady or onMessage is dropped once, except that an onReady
+ * inside the optional late ready window still reaches the listener. Load and attach first
  * check a feature flag and a stored value, and when both match they skip the component and post
  * synthetic callbacks instead.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -29,9 +31,20 @@
     private Handler handler = new Handler();
     /**
      * Set after the timeout message is sent; the next onReady or onMessage then clears it and is
-     * swallowed, and a new load resets it to false.
+     * swallowed, unless it is an onReady inside the late ready window. A new load resets it to
+     * false.
      */
     private boolean dismissed = false;
+    /**
+     * How long after the timeout message a real onReady is still forwarded, in milliseconds; zero
+     * or less drops every late onReady.
+     */
+    private long lateReadyWindowMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment dismissed was last set; only meaningful while
+     * dismissed is true.
+     */
+    private long dismissedAt = 0;
     /**
      * Null when built with the request-only constructor until setCallback runs; sendMessage,
      * notifyReady and stopAndResume check for null and then do nothing.
@@ -117,9 +130,22 @@
             dismissed = false;
             // Example with loadDelayed(5000): an onReady at 1200 ms removes this post and reaches
             // the listener; if nothing arrives, sendMessage runs at 5000 ms, the listener gets its
-            // message, and an onReady at 6000 ms is then dropped.
+            // message, and an onReady at 6000 ms is then dropped, or still forwarded if the late
+            // ready window is longer than 1000 ms.
             handler.postDelayed(PopupController.this::sendMessage, delayMs);
         }
+    }
+
+    /**
+     * Lets a real onReady that arrives less than windowMs after the timeout message still reach the
+     * listener. The listener then gets onMessage followed by onReady for the same load, so it must
+     * be able to handle that order. A late onMessage is dropped regardless of the window.
+     * <p>
+     * The default of zero, like any negative value, drops every late onReady. The value is read when
+     * the onReady arrives, so a change also applies to a load that has already timed out.
+     */
+    public void setLateReadyWindow(long windowMs) {
+        lateReadyWindowMs = windowMs;
     }
 
     public void release() {
@@ -131,8 +157,16 @@
         // reaches the listener.
         if (forwardingCallback != null)
             forwardingCallback.onMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // Set only after forwarding, so the next real event, not this message, is the one dropped.
+        // Set only after forwarding, so the check for a late event applies to the next real event
+        // and not to this message.
+        dismissedAt = SystemClock.elapsedRealtime();
         dismissed = true;
+    }
+
+    private boolean isWithinLateReadyWindow() {
+        // Strictly less, so a window of zero never matches, even within the same millisecond.
+        // elapsedRealtime also counts deep sleep, so the window closes while the device sleeps.
+        return SystemClock.elapsedRealtime() - dismissedAt < lateReadyWindowMs;
     }
 
     public void setCallback(EmptyListener adListener) {
@@ -293,10 +327,11 @@
             // message from being sent.
             handler.removeCallbacksAndMessages(null);
             // After a fired timeout this late ready is dropped once, because the listener already
-            // received the fallback message.
+            // received the fallback message, unless it falls inside the window the caller allowed.
             if (dismissed) {
                 dismissed = false;
-                return;
+                if (!isWithinLateReadyWindow())
+                    return;
             }
             delegate.onReady();
         }
